When an SMS verification request made from Weex gets a response that is flagged as a status error, JavaScript hears nothing: the callback is never invoked, so a page waiting for the result can neither continue nor show an error. A response of an unexpected type throws instead of being reported. Any completed response that does not confirm the verification should reach JavaScript as the existing "fail" string and leave the user state alone. No request should be answered more than once. Confirmed verifications must keep reporting "success" after the same state updates, in the same order.

The callback here has two ways of speaking to JavaScript. A good response ends in "success", and failedResponse ends in "fail". Between them sits a third case that says nothing: in handleVerifyResponse everything, including the callback, lives inside the check that the response is not a status error, and there is no other branch. The existing comment even states that JavaScript receives neither string. Since WeexApp registers WeexUtilModule with the Weex engine, whatever waits on the other side is page script, and it cannot tell this silence from a slow network.

The second gap is in completedResponse, which casts to SmsVerifyApi.SmsVerifyResponse without looking. Another response type raises ClassCastException before anything is reported. A null response gets through the cast and then, unless a Robust patch takes over, fails on the isStatusError call. Neither case can confirm a verification, so from the page's point of view both are the same as a refusal, and I want them to end the same way.

I am reusing "fail" and not inventing a third string. Page code that handles this callback at all probably compares against the two known values, and a new one would need every page to learn it. The price is that a page cannot tell a transport failure from a response flagged as an error. That distinction has never been offered here, and adding it would be a contract change of its own. It would also need details from the response that I have no reason to rely on in this class.

For the type problem I prefer an instanceof test in completedResponse to a catch around the call. A catch for ClassCastException would also swallow one thrown deeper down, for instance while UserInfoManager applies the response, and would turn a programming error into an ordinary "fail". The instanceof test covers null too, because null is an instance of nothing. Exceptions from the state updates keep propagating as they do today, without an answer to the page. I leave that alone, since by then some of the state may already have changed and "fail" would be misleading.

Once completed responses can also produce "fail", there is a new way to answer twice. I still have to check whether the request layer ever calls failedResponse after completedResponse for a status error; if it does, the page would get two failures for one request. A JSCallback passed to a module method is meant to be invoked once, so I route all answers through one small private method that remembers whether an answer has gone out and drops later ones. The first answer wins. A plain boolean is enough as long as both methods arrive on the same thread, which is probably the case for these response callbacks.

Take a response whose isStatusError returns true. Under the present lines the condition is false, the method falls off its end and the callback sees zero invocations. Under the new lines the other branch runs and the callback receives "fail" once, with PhoneNumberManagerHelp and UserInfoManager untouched. If failedResponse follows for the same object, the base class handling still runs, but the callback count stays at one. For a response whose isStatusError returns false, both versions clear, call onSmsVerified, set the role again and then send "success".

The hot-patch checks stay where they are, with their numbers 3956 and 3957 and their signatures unchanged, so a patch aimed at either method still replaces it. A response of the wrong type is answered before the first of those checks, which is also where the cast fails now. The comments that describe the silent case and the cast become false and have to be rewritten with the behaviour.

Tests should use a fake JSCallback that records its arguments. The cases worth pinning are a status error, a foreign response type and null, each giving exactly one "fail" and no state change; a status error followed by failedResponse, still giving one; and a good response, giving a single "success" after the state updates. The failure cases coming through completedResponse are the easiest to isolate, since they never touch the two managers.

@@ -2,7 +2,8 @@
  * Receives the server's answer to an SMS verification request made from Weex and reports it to
  * JavaScript as the string "success" or "fail". On a good response it first clears
  * PhoneNumberManagerHelp, then hands the response to UserInfoManager, then reapplies the behavior
- * role, and only after that invokes the callback.
+ * role, and only after that invokes the callback. A completed response that does not confirm the
+ * verification changes no state and is reported as "fail". JavaScript is answered at most once.
  */
 package com.cyrotec.app.pd.weex.module;
 
@@ -19,7 +20,11 @@
 import org.apache.http.Header;
 
 public class WeexUtilModule$25 extends APICallback {
+        private static final String RESULT_SUCCESS = "success";
+        private static final String RESULT_FAIL = "fail";
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Set once JavaScript has been given its answer.
+        private boolean reported;
         final JSCallback callback;
         final WeexUtilModule module;
 
@@ -29,11 +34,16 @@
         }
 
         /**
-         * The cast assumes the request was built with SmsVerifyApi. Any other response type throws
-         * ClassCastException here, before the patch check runs.
+         * The request is expected to be built with SmsVerifyApi. A null response or one of any
+         * other type cannot confirm the verification, so it is reported as "fail" here, before the
+         * patch check runs.
          */
         @Override
         public void completedResponse(IAPIRequest iAPIRequest, IAPIResponse iAPIResponse) {
+            if (!(iAPIResponse instanceof SmsVerifyApi.SmsVerifyResponse)) {
+                reportResult(RESULT_FAIL);
+                return;
+            }
             handleVerifyResponse(iAPIRequest, (SmsVerifyApi.SmsVerifyResponse) iAPIResponse);
         }
 
@@ -41,8 +51,8 @@
             if (PatchProxy.proxy(new Object[]{iAPIRequest, response}, this, changeQuickRedirect, false, 3956, new Class[]{IAPIRequest.class, SmsVerifyApi.SmsVerifyResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A response flagged as a status error changes no state and never invokes the
-            // callback, so JavaScript receives neither "success" nor "fail" for it.
+            // A response flagged as a status error changes no state, but JavaScript is still told
+            // "fail" so that the page does not wait for an answer that never comes.
             if (!response.isStatusError()) {
                 PhoneNumberManagerHelp.getInstance().clear();
                 UserInfoManager userInfoManager =  UserInfoManager.getInstance();
@@ -50,8 +60,22 @@
                 // Reads the role after onSmsVerified has applied the response and passes it back
                 // through the setter.
                 userInfoManager.setBehaviorRole(userInfoManager.getBehaviorRole());
-                this.callback.invoke("success");
+                reportResult(RESULT_SUCCESS);
+            } else {
+                reportResult(RESULT_FAIL);
             }
+        }
+
+        /**
+         * Hands the result to JavaScript. Only the first result of a request is delivered, any
+         * later one is dropped.
+         */
+        private void reportResult(String result) {
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
+            this.callback.invoke(result);
         }
 
 
@@ -60,8 +84,9 @@
             if (PatchProxy.proxy(new Object[]{new Integer(statusCode), rawMessage, headers}, this, changeQuickRedirect, false, 3957, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The base class's failure handling runs first, and then JavaScript is told "fail".
+            // The base class's failure handling runs first, and then JavaScript is told "fail"
+            // unless it already has an answer.
             super.failedResponse(statusCode, rawMessage, headers);
-            this.callback.invoke("fail");
+            reportResult(RESULT_FAIL);
         }
     }
